Clicking the button beside a field can press the wrong button. When two fields in the same panel each have a button with the same text, such as "...", the helper clicks the one beside the first field, whichever field was asked for. It should press the button next to the requested field.

When clickBeside finds the ElfField showing the data, it returns click(c, text) on that field's container. click searches c depth-first from its first child. So in a panel laid out as field A, button "...", field B, button "...", asking for the button beside B presses A's button, because it comes first in c. Tests use clickBeside with "..." and with "B/L", the latter beside an item field. As a result, the action a test means to trigger can land on another field's data without anyone noticing.

The fix keeps the current search but narrows where it looks first. Once the field is found at position i among c's children, the components after it are scanned, up to but not including the next ElfField, for the first button with that text. A nested container is searched only if it holds no ElfField of its own, so a button that belongs to another field is never taken. If nothing matches there, the method falls back to click(c, text) as today. That keeps existing uses working where the button sits before its field or somewhere else in the container. I considered matching buttons by label or by layout geometry, but component order is what the code already relies on. It is also what "beside" means for a field followed by its button. I put the scan in a small private helper next to find rather than in click, because click's public meaning of "first button in the container" must not change.

For the example panel, clickBeside(panel, B, "...") today clicks the button at index 1, beside A. With the change it clicks the one at index 3. clickBeside(panel, A, "...") clicks index 1 both before and after, because the scan stops at B. If only a button before the field exists, the scan finds nothing and the fallback still clicks it. The return value stays true or false as before. The comment in clickBeside needs rewording to describe the new search order. A test should build such a two-field panel and check which button's action fired.

@@ -212,11 +212,16 @@
 
 	/** The user clicks the button with that text beside the field showing the data. */
 	public static boolean clickBeside(Container c, DataField data, String text) {
-		for (Component child : c.getComponents()) {
-			// Once the field is found, the button is looked for anywhere under the field's own
-			// container. If it is not there, false is returned without searching later siblings.
+		Component[] children = c.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			// Once the field is found, the button is looked for first among the components that
+			// follow it up to the next field, so that a button with the same text beside an earlier
+			// field is not clicked instead. Failing that, it is looked for anywhere under the
+			// field's own container. If it is not there, false is returned without searching later
+			// siblings.
 			if (child instanceof ElfField && ((ElfField) child).getDataField() == data) {
-				return click(c, text);
+				return clickAfter(children, i + 1, text) || click(c, text);
 			}
 			if (child instanceof Container && clickBeside((Container) child, data, text)) {
 				return true;
@@ -292,6 +297,25 @@
 	}
 
 	/**
+	 * Clicks the first button with that text among the components from the position up to the
+	 * next field. A container holding a field of its own is skipped, as its buttons belong there.
+	 */
+	private static boolean clickAfter(Component[] children, int from, String text) {
+		for (int i = from; i < children.length && !(children[i] instanceof ElfField); i++) {
+			Component child = children[i];
+			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
+				((AbstractButton) child).doClick();
+				return true;
+			}
+			if (child instanceof Container && find((Container) child, ElfField.class) == null
+					&& click((Container) child, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Searches depth-first and returns the first component of the type, or null; the container
 	 * itself is not tested.
 	 */
